The watcher tests leave two behaviours unchecked. A bare relative file name is only started and stopped straight away, so nothing shows that such a watch ever reports a change. The recursive folder test only sees subfolders created after the watch starts. No test shows that folders already present, at any depth, are covered from the start. Both cases should be checked: a relative name must report its file after a change, and files written inside pre-existing nested folders must be reported. Without this, a regression in either path would go unnoticed.

The test drives the watcher through a Collector subclass. Its updateFiles override remembers the calling thread and queues every reported file. The await helper polls that queue, waiting up to 10 s per poll and skipping other files, until it sees one equal to the wanted file. stopAndJoin calls stop and then joins the remembered thread. The single test method covers three areas. It checks a recursive watch on a temporary folder, including a burst and a subfolder made after start. It checks a single-file watch. Last comes a watch on the bare name "FilesWatcherTest.tmp", which is started and immediately stopped.

That last part proves very little. It shows that constructing and starting a watch on a relative name does not throw, and that stop can be called before any update. It never shows that a change to the file is reported. That is the point of supporting a bare name in the working folder. A watcher that silently watched the wrong directory for relative names would pass today.

The recursive part has a similar gap. The only subfolder it checks, "sub", is created after start and reported first. Seeing "nested.txt" afterwards proves that newly created folders are added to the watch. It says nothing about folders that already exist when the watch starts. Registering those at start is a separate code path in a recursive watcher, most likely a walk over the tree. A walk that only goes one level deep, or that is skipped entirely, would go unnoticed by the current test.

For the relative case I want a real round trip. I write the file first, start a Collector on new File("FilesWatcherTest.tmp"), write it again, await it, and stopAndJoin. Writing it before start mirrors the single-file case in the same method, where the watched file already exists and then changes. That keeps the test away from the question of whether a single-file watch reports creation. I still keep the existing start-then-stop lines. They check the separate situation where stop comes before any update, and removing them would drop a check. The working folder is shared, so the file is deleted in a finally block.

This brings up the path comparison. await compares with File.equals, which compares path strings. The watcher may report the file as an absolute path built from the directory it watches, not as the bare name the test passed in. If so, "FilesWatcherTest.tmp" would never equal something like "/work/FilesWatcherTest.tmp", and await would fail after 10 s even though the watcher works. I therefore make await compare the absolute forms of both sides. For the temporary folder cases nothing changes in practice, because TemporaryFolder hands out absolute paths, and getAbsoluteFile on an absolute File gives an equal File. For example, a reported "/tmp/junit1/watched/a.txt" and wanted "/tmp/junit1/watched/a.txt" matched before and still match. A reported "/work/FilesWatcherTest.tmp" and wanted "FilesWatcherTest.tmp" failed before. Now both sides resolve against the working folder and match. I considered canonical paths instead, but getCanonicalFile throws IOException and resolves symlinks. That would change what the existing cases compare, and it is more than this needs.

One consequence follows from the new round trip. Because await now returns once an update arrives, updateFiles has run and thread is set. So stopAndJoin is safe for the relative Collector, and the test can also check that its thread ends. Before, the relative watch had to skip the join, since no update ever set thread.

For pre-existing folders I add a second test method rather than growing the first one further. Its failure then names the behaviour directly, and it gets its own temporary folder. It creates "existing/deep/inner" with mkdirs before constructing the Collector and asserts that mkdirs succeeded. That needs the assertTrue import. After start it writes inner.txt in the deepest folder first, then deep.txt one level up, awaiting each.

The order matters. If the deep folder were written first, the watcher might still register "inner" lazily from that event. Writing the innermost file first means its report can only come from a watch set up at start. The directory modification events that writing may also cause on the parent folders are harmless. await discards every file that is not the wanted one.

Among the edge cases, the shared working folder is the main one. A stale FilesWatcherTest.tmp from an aborted run is simply overwritten by the first write, and the finally block removes it afterwards. The delete result is ignored on purpose, because a failed cleanup should not mask the real assertion. In the pre-existing folder test the watch is stopped and joined at the end, so no watcher thread outlives the test. The existing burst, subfolder and single-file checks keep exactly the assertions they have.

What the new tests pin down is this: a relative single-file watch reports its file after a write, and the watcher thread ends after stop. A recursive watch reports files in folders two levels below the root that existed before start, as well as in the folder one level down. The header comment describes the relative watch as only starting and stopping, so I update it to state both behaviours.

I leave out a non-recursive folder watch. The expected behaviour for files inside subfolders of such a watch is not settled by anything in this test, and guessing it would write an assertion the watcher may never have promised.

@@ -1,13 +1,16 @@
 /*
  * Drives FilesWatcher through a test subclass that queues each changed file reported to
  * updateFiles. A recursive folder watch must report a new file and keep working after an event
- * burst. It must also report a new subfolder and then files inside it. A single-file watch must
- * report only that file, and a bare relative name must start and stop.
+ * burst. It must also report a new subfolder and then files inside it, and files in subfolders
+ * that already existed when it started, however deep. A single-file watch must report only that
+ * file, and a bare relative name must start and stop, and report changes to that file in the
+ * working folder.
  */
 package MITI.util.file;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Collection;
@@ -42,12 +45,14 @@
     }
 
     void await(File file) throws InterruptedException {
+      // Absolute forms are compared so a relative watched name matches an absolute report.
+      File wanted = file.getAbsoluteFile();
       File got;
       do {
         // Each poll waits up to 10 s; other files are discarded until the wanted one arrives.
         got = this.files.poll(10, TimeUnit.SECONDS);
         assertNotNull("no update for " + file, got);
-      } while (!got.equals(file));
+      } while (!got.getAbsoluteFile().equals(wanted));
     }
 
     void stopAndJoin() throws InterruptedException {
@@ -100,5 +105,36 @@
     relative.start();
     // stop is called right after start, without joining the thread.
     relative.stop();
+
+    // a change to the bare file name is reported, and the watch then stops cleanly
+    File bare = new File("FilesWatcherTest.tmp");
+    FileUtil.writeContent(bare, new byte[] {6});
+    try {
+      Collector named = new Collector(bare, false);
+      named.start();
+      FileUtil.writeContent(bare, new byte[] {7});
+      named.await(bare);
+      named.stopAndJoin();
+    } finally {
+      bare.delete();
+    }
+  }
+
+  @Test
+  public void watchesSubfoldersThatExistBeforeStart() throws Exception {
+    File dir = tmp.newFolder("existing");
+    File deep = new File(dir, "deep");
+    File inner = new File(deep, "inner");
+    assertTrue(inner.mkdirs());
+    Collector folder = new Collector(dir, true);
+    folder.start();
+    // The deepest folder is written first, so only a watch set up at start can report it.
+    File innerFile = new File(inner, "inner.txt");
+    FileUtil.writeContent(innerFile, new byte[] {1});
+    folder.await(innerFile);
+    File deepFile = new File(deep, "deep.txt");
+    FileUtil.writeContent(deepFile, new byte[] {2});
+    folder.await(deepFile);
+    folder.stopAndJoin();
   }
 }
